Switching off a coin-reward place does not reliably switch off its ads. If the reward video or check-in place is disabled before its reward ad was first requested, that ad still comes up enabled later, and disabling check-in leaves its pre-show native ad on.

A disabled place should be off as a whole and stay off for reward ads built afterwards. Places should also be reversible and queryable with the same 0 to 3 numbers, through enableCoinRewardAd(place), enableAllCoinRewardAds() and isCoinRewardAdEnabled(place). Unknown numbers do nothing and read as not enabled. Existing calls keep working, including a reward ad's own setting carrying over between activities.

disableCoinRewardAd takes a place number and turns off the modules it knows for that place. For 0 and 1 that is one module each, and both are lateinit fields. For 2 and 3 there is also a reward module, reached through a nullable field with a safe call. The comment beside that safe call says it plainly: a reward module that has not been created yet is skipped.

That skip is the main defect. The nullable fields stay null until the matching accessor is first called, and the accessor computes its flag as "field is null, or the old module is enabled". A first module therefore always starts enabled. Nothing records that the place was switched off in the meantime, so the request to disable is lost for exactly the module that did not exist at the time.

Take a concrete sequence. disableCoinRewardAd(3) runs while checkInRewardAdModule is null: the safe call does nothing and only the rewarded interstitial is turned off. Then checkInRewardAdModule(activity) runs, sees null, sets enabled to true and hands back an enabled "ci1" module. With the new lines, the same first call leaves a false in the check-in slot, and the later call builds the module with enabled equal to false.

This is not an exotic order. CoinRewardAdController calls disableAllCoinRewardAds, and LuckyWheelFragment asks for the reward video module with its own activity. Whenever the first happens before that module has ever been requested, the user later gets an enabled reward ad in a place that was meant to be off.

The second defect is in the branch for place 3. Place 2 turns off its pre-show native module along with the rest, but place 3 touches only the reward module and the rewarded interstitial. checkInPreNativeAdModule exists as the check-in's own module precisely so that it can be switched without affecting the video entry, yet the check-in place never switches it. It belongs in the same group.

The third gap is that the operation goes one way. There is no call here that turns a place back on, and none that tells whether it is off. The singleton presumably lives as long as the process, so a place disabled for some temporary reason stays off until a restart, unless a caller finds and enables each module by hand. Once the state of a place is remembered, offering the reverse and a query costs very little.

The smallest repair would be a pair of booleans next to the two nullable fields, consulted by each accessor. I don't like it, because the two accessors are already the same code with different names, and each extra flag would have to be handled in both. I prefer a small private RewardAdSlot that holds the keyword, the ad-unit resource, the current module and the flag for a module still to be built. Both accessors then become a single call to moduleFor, and the rule lives in one place.

The rule about replacing a module has to survive unchanged. Today, if the stored module belongs to another activity, its enabled flag is copied to the successor. Callers can set that flag directly: checkInRewardAdModule(first).setEnabled(false) followed by checkInRewardAdModule(second) gives a disabled module now, and it must keep doing so. In the slot, an existing module's own flag therefore wins, and the remembered flag is used only when there is no module yet. For that sequence the old expression gives false, and so does the new one.

For the same activity the slot returns the stored instance, just as the present condition does, so two requests in a row still yield one object. The comparison is still getContext() against the activity.

Above the slots I want the four places written down as data, a list of CoinRewardPlace indexed by the numbers callers already pass. Each entry holds a function that switches all of its modules to a given state. I use functions rather than lists of modules for two reasons. The modules are lateinit, so reading them while the object is being initialised would throw; a lambda reads them only when the place is switched. And the modules have different declared types; I'd have to check whether they share a supertype that offers setEnabled, whereas a lambda calls the method on each type exactly as the present branches do.

With the list in place, disabling and enabling become the same operation with a different argument. Numbers outside the list go through getOrNull, so disableCoinRewardAd(7) still does nothing, and isCoinRewardAdEnabled(7) gives false. Iterating over the indices gives 0, 1, 2, 3, the same sequence the four explicit calls have now. switchTo records the new state only after the modules have accepted it, so a call that fails on an unassigned lateinit field does not leave the place reporting a state it never reached.

Enabling needs one decision: what happens to a module that somebody switched off individually. I let enableCoinRewardAd turn on every module of the place, whatever its flag was, because that mirrors disabling, which also overrides individual flags. It follows that isCoinRewardAdEnabled answers for the place and not for each module, and the comments should say so. Enabling also loads nothing by itself; it only restores the flags. The isCoinRewardEnabled property is a separate public flag with a similar name, and I leave it alone.

The existing public names and parameters stay, so current callers compile as before. Two results change, both on purpose: a reward module first built after its place was disabled now arrives disabled, and disabling check-in now also turns off its pre-show native ad. A screen that uses that native module probably already copes with a disabled one, since the video entry's counterpart is switched off the same way, but that is worth a look.

Tests should pin the order that fails today: disable place 3, request the check-in module for the first time, expect it disabled; the same for place 2. Then enable the place and expect the same instance to be enabled, and the query to go from false to true. One case should check that disabling 3 turns checkInPreNativeAdModule off while rewardVideoPreNativeAdModule stays on. Another should enable a place before its reward module was ever built and expect the first module to come up enabled. The carry-over of a flag set directly on a module should keep its own check.

@@ -4,9 +4,10 @@
  * are rebuilt on demand for whichever activity asks. Each module is registered with
  * AdEventRegistry against onAdEvent, which maps the module's event codes to analytics names, sends
  * impression and click reports to the account service and toggles the coin notification for the
- * lucky placements. init must run before anything else here, because onAdEvent and
- * disableCoinRewardAd read lateinit fields it assigns. SoundPlayer loads one sample for later
- * playback.
+ * lucky placements. The four coin-reward places can each be switched off and on again as a whole,
+ * including a reward module that is not built yet. init must run before anything else here,
+ * because onAdEvent and the switching of coin-reward places read lateinit fields it assigns.
+ * SoundPlayer loads one sample for later playback.
  */
 package unnamed
 
@@ -63,6 +64,7 @@
     lateinit var mainBottomAdModule: NativeAdModule
     lateinit var rewardVideoPreNativeAdModule: NativeAdModule
     // The check-in's own module over the video entry's pre-show ad unit: switching off either leaves the other on.
+    // It is switched together with the rest of the check-in place.
     lateinit var checkInPreNativeAdModule: NativeAdModule
 
     lateinit var callResultAdModule: NativeAdModule
@@ -70,11 +72,38 @@
 
     lateinit var luckyBonusInterstitialAdModule: LuckyBonusAdModule
     /**
-     * Null until first requested through the matching accessor, which also replaces it when a
-     * different activity asks.
-     */
-    private var checkInRewardAdModule: RewardAdModule? = null
-    private var rewardVideoRewardAdModule: RewardAdModule? = null
+     * Reward modules are built per activity, so each one lives in a slot that exists from the
+     * start and can be switched while it is still empty.
+     */
+    private val checkInRewardAdSlot = RewardAdSlot("ci1", R.string.ad_check_in_rw1)
+    private val rewardVideoRewardAdSlot = RewardAdSlot("rv1", R.string.ad_reward_video_rw1)
+
+    /**
+     * The coin-reward places, indexed by the number callers pass. The lambdas read the lateinit
+     * modules only when a place is switched, so the list can be built before init has run.
+     */
+    private val coinRewardPlaces = listOf(
+        // 0: lucky wheel
+        CoinRewardPlace { enabled ->
+            luckyWheelInterstitialAdModule.setEnabled(enabled)
+        },
+        // 1: lucky bonus
+        CoinRewardPlace { enabled ->
+            luckyBonusInterstitialAdModule.setEnabled(enabled)
+        },
+        // 2: reward video
+        CoinRewardPlace { enabled ->
+            rewardVideoRewardAdSlot.setEnabled(enabled)
+            rewardVideoPreNativeAdModule.setEnabled(enabled)
+            rewardVideoRewardedInterstitialAdModule.setEnabled(enabled)
+        },
+        // 3: check-in
+        CoinRewardPlace { enabled ->
+            checkInRewardAdSlot.setEnabled(enabled)
+            checkInPreNativeAdModule.setEnabled(enabled)
+            checkInRewardedInterstitialAdModule.setEnabled(enabled)
+        }
+    )
 
     /**
      * Every module created in this object routes its bus events here; the event's source
@@ -158,33 +187,18 @@
 
     /**
      * Returns the cached module while it belongs to the given activity; otherwise it builds a new
-     * one for this activity.
+     * one for this activity. The first module starts disabled if the check-in place was switched
+     * off before it was built.
      */
     fun checkInRewardAdModule(activity: Activity): RewardAdModule {
-        if (checkInRewardAdModule == null || checkInRewardAdModule!!.getContext() != activity) {
-            val logMessage = "checkInRewardAdModule() called  with: RECREATE activity = [$activity]"
-            // The enabled flag of the replaced module is copied onto its successor, so a disabled
-            // placement stays disabled across activities; a first-time module starts enabled.
-            val enabled = checkInRewardAdModule == null || checkInRewardAdModule!!.isEnabled()
-            checkInRewardAdModule = createRewardAdModule(activity, "ci1", R.string.ad_check_in_rw1)
-            checkInRewardAdModule!!.setEnabled(enabled)
-        }
-        return checkInRewardAdModule!!
+        return checkInRewardAdSlot.moduleFor(activity)
     }
 
     /**
      * Same recreate-per-activity rule as the check-in accessor, for the "rv1" placement.
      */
     fun rewardVideoRewardAdModule(activity: Activity): RewardAdModule {
-        if (rewardVideoRewardAdModule == null || rewardVideoRewardAdModule!!.getContext() != activity) {
-            val logMessage = "rewardVideoRewardAdModule() called  with: RECREATE activity = [$activity]"
-            val enabled =
-                rewardVideoRewardAdModule == null || rewardVideoRewardAdModule!!.isEnabled()
-            rewardVideoRewardAdModule =
-                createRewardAdModule(activity, "rv1", R.string.ad_reward_video_rw1)
-            rewardVideoRewardAdModule!!.setEnabled(enabled)
-        }
-        return rewardVideoRewardAdModule!!
+        return rewardVideoRewardAdSlot.moduleFor(activity)
     }
 
     private fun createRewardAdModule(
@@ -323,7 +337,7 @@
         rewardVideoPreNativeAdModule =
             createNativeAdModule("rvpn1", R.string.ad_reward_video_pre_nw1, true)
         // It is built from the same ad-unit resource as rewardVideoPreNativeAdModule but under its
-        // own keyword.
+        // own keyword, so the check-in place can switch it without touching the video entry's.
         checkInPreNativeAdModule = createNativeAdModule("cipn1", R.string.ad_reward_video_pre_nw1, true)
         // Built by hand rather than through createNativeAdModule because it also needs a cache of
         // 2 ads and a 15000 ms (15 s) timeout, and it uses the passed context.
@@ -370,33 +384,44 @@
     }
 
     fun disableAllCoinRewardAds() {
-        disableCoinRewardAd(0)
-        disableCoinRewardAd(1)
-        disableCoinRewardAd(2)
-        disableCoinRewardAd(3)
+        for (place in coinRewardPlaces.indices) {
+            disableCoinRewardAd(place)
+        }
+    }
+
+    /**
+     * Switches every coin-reward place back on, see enableCoinRewardAd.
+     */
+    fun enableAllCoinRewardAds() {
+        for (place in coinRewardPlaces.indices) {
+            enableCoinRewardAd(place)
+        }
     }
 
     /**
      * Places 0 to 3 are the lucky wheel, lucky bonus, reward video and check-in; any other number
-     * does nothing.
+     * does nothing. All modules of the place are switched off, and a reward module that is first
+     * built later starts disabled too, until the place is enabled again.
      */
     fun disableCoinRewardAd(place: Int) {
         val logMessage = "disableCoinRewardAd() called  with: place = [$place]"
-        when (place) {
-            0 -> luckyWheelInterstitialAdModule.setEnabled(false)
-            1 -> luckyBonusInterstitialAdModule.setEnabled(false)
-            2 -> {
-                // The safe call skips a reward module that has not been created yet.
-                rewardVideoRewardAdModule?.setEnabled(false)
-                rewardVideoPreNativeAdModule.setEnabled(false)
-                rewardVideoRewardedInterstitialAdModule.setEnabled(false)
-            }
-
-            3 -> {
-                checkInRewardAdModule?.setEnabled(false)
-                checkInRewardedInterstitialAdModule.setEnabled(false)
-            }
-        }
+        coinRewardPlaces.getOrNull(place)?.switchTo(false)
+    }
+
+    /**
+     * Takes the same place numbers as disableCoinRewardAd and switches every module of the place
+     * on, even one that was disabled on its own. Nothing is loaded here.
+     */
+    fun enableCoinRewardAd(place: Int) {
+        coinRewardPlaces.getOrNull(place)?.switchTo(true)
+    }
+
+    /**
+     * Tells whether the place as a whole is switched on; a flag set directly on one of its modules
+     * does not count, nor does isCoinRewardEnabled. An unknown place is never enabled.
+     */
+    fun isCoinRewardAdEnabled(place: Int): Boolean {
+        return coinRewardPlaces.getOrNull(place)?.isEnabled ?: false
     }
 
     /**
@@ -443,4 +468,51 @@
      */
     class AdImpressionCallback : ApiCallback<CommRespone<Any>>()
     class AdClickCallback : ApiCallback<CommRespone<Any>>()
+
+    /**
+     * Holds the reward module of one placement and rebuilds it when a different activity asks.
+     */
+    private class RewardAdSlot(private val keyword: String, private val provider: Int) {
+        /**
+         * Null until first requested.
+         */
+        private var module: RewardAdModule? = null
+        /**
+         * Used only for the first module; later ones take over the flag of the module they replace.
+         */
+        private var enabledWhenBuilt = true
+
+        fun moduleFor(activity: Activity): RewardAdModule {
+            val current = module
+            if (current != null && current.getContext() == activity) {
+                return current
+            }
+            // Copying the flag of the replaced module keeps a disabled placement disabled across
+            // activities.
+            val enabled = current?.isEnabled() ?: enabledWhenBuilt
+            val created = createRewardAdModule(activity, keyword, provider)
+            created.setEnabled(enabled)
+            module = created
+            return created
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            enabledWhenBuilt = enabled
+            module?.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * One coin-reward place; switchModules passes the new state to every module the place uses.
+     */
+    private class CoinRewardPlace(private val switchModules: (Boolean) -> Unit) {
+        var isEnabled = true
+            private set
+
+        fun switchTo(enabled: Boolean) {
+            // Recorded last, so a switch that throws does not change the reported state.
+            switchModules(enabled)
+            isEnabled = enabled
+        }
+    }
 }
